When a row is added to the VACM context table whose index is already held by an existing row, the table info deletes the new row from the table but still records an info for it. The info list then holds two entries for one index, one of them for a row the table no longer has. If several infos already share that index, the row is deleted once per match. A duplicate row should be deleted from the table exactly once, and the info list should stay as it was. The header comment should describe this rule.

The class keeps `rowInfoList` in step with the context table. `setMibEntry` rebuilds the list from the table's rows, and `onRowAdded` adds to it as rows arrive. `onRowAdded` first wraps the row in a new `VacmContextEntryInfo`. It then walks `rowInfoList` and calls `table.deleteRow(row)` whenever an existing info has the same index, using `SnmpOIDUtil.compare(...) == 0`.

The fault is what happens after that loop. Whether or not a match was found, the method falls through to `addRowInfo(rowInfo)`. So the deletion is carried out on the table, but the info for the deleted row still goes into the list. The loop also never stops at the first match. It keeps scanning, and calls `deleteRow` on the same row again for every further info with that index.

Here is an example. Say the list holds one info with index X and a new row R also carries index X. Today the loop matches once and deletes R from the table. The method then adds R's info, so the list has two infos for X and one of them points at a row that is gone. Gets and walks that go through the list can now report a context the table does not contain. Now say the list already holds two infos with index X, which a rebuild from a table with duplicates can produce. Today `deleteRow(R)` runs twice and R's info is still added, leaving three infos for X.

With the new lines, the first case deletes R once and returns, and the list keeps its single info for X. In the second case R is deleted once and the list keeps its two entries. A row with an index nobody holds goes through as before: no deletion, and one info is added.

I want the duplicate check to answer one question, whether this index is already taken, and to stop at the first hit. I pull the scan into a small private helper, `hasRowInfoWithIndex`. It uses exactly the comparison the loop uses now and returns as soon as it finds a match. `onRowAdded` then reads plainly: if the index is taken, delete the row and return, otherwise add the info. I could keep the inline loop with a flag and a `break`. That would be about as long and would mix the scan with the decision, and a named check is easier to test. The helper is private, so nothing outside the class depends on it.

I leave the policy alone: a duplicate still gets deleted rather than replacing the existing entry. The class receives the notification only after the table has taken the row, so it cannot refuse the insert. Deleting the newcomer is what the code already tries to do. Swapping the old info for the new one would change which context survives, and this fix is not about that. I also leave `setMibEntry` alone. It mirrors a whole table, and removing duplicate rows while iterating `table.getRows()` would shift the indices under the loop. That would be a separate change.

The cast handling stays the same. The helper casts list elements to `SnmpMibTableRowInfo` just as the loop did. It is called inside the existing `try`, so a `ClassCastException` still gets printed and rethrown as `IllegalArgumentException`. One thing remains to check: `table.deleteRow(row)` probably notifies this info back through a row-deleted callback in the superclass. Under the new lines that callback runs before any info for R exists, just as it did before, so it should find nothing of R's to remove. If it matches by index rather than by row, though, it could drop the surviving info for X. That needs to be confirmed against the superclass.

The header comment says `onRowAdded` "adds an info for each new row", and the inline comment only mentions deleting the row. Both become incomplete once duplicates are skipped, so I reword them. The header will say that a row whose index is taken is deleted from the table and gets no info. The inline comment moves with the check and says the deletion happens once.

A test should add a row with a fresh index and expect one more entry in the list. It should then add a row with an index already in the list and expect three things: the table no longer holds that row, the list size is unchanged, and `deleteRow` was invoked exactly once even when two infos share the index beforehand.

@@ -2,7 +2,8 @@
  * Keeps a list of VacmContextEntryInfo objects in step with a VacmContextTable. When a parent
  * objects info is present, getMibEntry reads the current table through it. validateCache compares
  * that table by identity with the cached one, and when they differ setMibEntry rebuilds the whole
- * info list. onRowAdded adds an info for each new row.
+ * info list. onRowAdded adds an info for each new row whose index is not yet taken; a new row
+ * whose index is already held by an info is deleted from the table once and gets no info.
  */
 package com.mileno.snmp.mibs.vacm;
 
@@ -65,12 +66,11 @@
 	public void onRowAdded(SnmpMibTableRow row) {
 	    try { 
 		SnmpMibTableRowInfo rowInfo = new VacmContextEntryInfo((VacmContextEntry)row);
-		for(int i = 0; i < rowInfoList.size(); i++) {
-		    // A new row whose index equals that of an info already in the list is deleted from the
-		    // table.
-		    if(SnmpOIDUtil.compare(rowInfo.getIndex(), ((SnmpMibTableRowInfo)rowInfoList.elementAt (i)).getIndex()) == 0) {
-			table.deleteRow(row);
-		    }
+		// A new row whose index equals that of an info already in the list is deleted from the
+		// table once, and no info is kept for it, so the list keeps one info per index.
+		if(hasRowInfoWithIndex(rowInfo)) {
+		    table.deleteRow(row);
+		    return;
 		}
 		addRowInfo(rowInfo);
 		
@@ -80,4 +80,16 @@
 	    }
 	}
 
+	/*
+	 * Tells whether an info with the same index as the given one is already in the list.
+	 */
+	private boolean hasRowInfoWithIndex(SnmpMibTableRowInfo rowInfo) {
+	    for(int i = 0; i < rowInfoList.size(); i++) {
+		if(SnmpOIDUtil.compare(rowInfo.getIndex(), ((SnmpMibTableRowInfo)rowInfoList.elementAt (i)).getIndex()) == 0) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
+
 }
